The promo settings actions are chosen by bare integers, so a reader has to look up in the header comment what 0, 1, 2 or 3 means. A mistyped number is accepted silently and takes the user home. Make it possible to ask for each of the four actions by name, and have this class use those names itself instead of raw numbers. Code that passes a number today must keep getting the same result, including numbers with no assigned meaning, which still go home.

`PromoSettingsAction` is four actions in one class, and `invoke()` picks one with a `when` on an integer `mode`. The branches are labelled `0`, `1` and `2`, and everything else falls into `else`, which calls `goHome()`. The only place that says what the numbers mean is the comment at the top, so a branch label, or a construction such as `PromoSettingsAction(fragment, 3)`, says nothing by itself.

The mode 2 branch shows the problem best. It builds `homeAction` with the number 3, right beside `PromoSettingsCallback(fragment, 1)` and `PromoSettingsCallback(fragment, 2)`, whose numbers are passed to a different class. On top of that, 3 has no branch of its own and only works because `else` catches it. If someone typed 2 there by mistake, it would still compile, and tapping the promo link would build another adapter instead of navigating.

I want two things: names for the numbers, and a way to request an action without handling a number at all. Four private constants in a companion object cover the first, and three of them become the labels in the `when`. Four small creators cover the second: `goBack`, `createViewModelFactory`, `createListAdapter` and `goHome`. Each takes the fragment and returns a `PromoSettingsAction` with the right mode. The constants can stay private because the creators are the intended entry point, and `homeAction` becomes `goHome(fragment)`.

An enum in place of the integer would be stricter, because an unknown mode could no longer be expressed. However, it would change the constructor's parameter type, and other code probably constructs this class with plain integers, so I leave the constructor alone. Separate classes for each action would have the same cost. I also considered making the creators return a function with a precise result type, but `invoke()` returns `Any`, so that would need a wrapper with a cast inside it. The comment telling callers to cast therefore remains accurate and stays.

The `else` branch needs care. Giving mode 3 its own label would either duplicate the `goHome()` body or leave `else` needing some new behaviour, and unknown numbers must still go home. I keep `else` as it is and add a comment saying that `MODE_GO_HOME` arrives there on purpose, together with any unnamed number. The header comment also has to change, since it explains the class purely through numbers. It should point to the named modes and still record the fallback.

Results stay the same for every integer. `PromoSettingsAction(fragment, 3)` currently reaches `else`, calls `fragment.viewModel.navigator.goHome()` and returns `Unit`. With the constants in place it does exactly that, and `PromoSettingsAction.goHome(fragment)` builds the same thing because `MODE_GO_HOME` is 3. A mode of 7 matches no label before or after, so it goes home as well. A mode of 1 returns a `ViewModelFactoryAdapter` around `fragment.viewModelFactory` in both cases, and `createViewModelFactory(fragment)` yields an action that does the same when invoked. The creators only construct the action, so nothing navigates and no adapter is built until it is invoked.

A test should pin the values, since integer callers depend on them: each creator's `mode` should be 0, 1, 2 and 3 respectively. It should also invoke modes 3 and 7 against a fake navigator and expect one `goHome()` call from each, and invoke mode 0 and expect one `goBack()`. Other code that still constructs the class with numbers can move to the creators later, one place at a time, because both forms produce equivalent actions.

@@ -1,8 +1,9 @@
 /*
- * Supplies fragment-bound actions chosen by mode: mode 0 goes back, mode 1 wraps the fragment's
- * view model factory, mode 2 builds the promo settings list adapter, and any other mode goes home.
- * The mode 2 adapter reuses this class with mode 3 as the promo link's click handler, so tapping
- * the link navigates home.
+ * Supplies fragment-bound actions chosen by mode: go back, wrap the fragment's view model factory,
+ * build the promo settings list adapter, or go home. The companion object names the modes and has
+ * one creator for each action; a mode number that has no name also goes home.
+ * The list adapter reuses this class as the promo link's click handler, so tapping the link
+ * navigates home.
  */
 package app.core
 
@@ -13,18 +14,18 @@
 
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            MODE_GO_BACK -> {
                 fragment.viewModel.navigator.goBack()
                 return Unit
             }
 
             // This mode returns an adapter object rather than Unit, so callers must cast the Any
             // result to the type they expect.
-            1 -> return ViewModelFactoryAdapter(fragment.viewModelFactory)
+            MODE_VIEW_MODEL_FACTORY -> return ViewModelFactoryAdapter(fragment.viewModelFactory)
 
-            2 -> {
+            MODE_LIST_ADAPTER -> {
                 val codeAction = PromoSettingsCallback(fragment, 0)
-                val homeAction = PromoSettingsAction(fragment, 3)
+                val homeAction = goHome(fragment)
                 val firstButtonAction = PromoSettingsCallback(fragment, 1)
                 val secondButtonAction = PromoSettingsCallback(fragment, 2)
                 val adapter = PromoSettingsAdapter()
@@ -50,10 +51,32 @@
                 return adapter
             }
 
+            // MODE_GO_HOME is handled here on purpose, together with any mode number that has no
+            // name.
             else -> {
                 fragment.viewModel.navigator.goHome()
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val MODE_GO_BACK = 0
+        private const val MODE_VIEW_MODEL_FACTORY = 1
+        private const val MODE_LIST_ADAPTER = 2
+        private const val MODE_GO_HOME = 3
+
+        fun goBack(fragment: PromoSettingsFragment): PromoSettingsAction =
+            PromoSettingsAction(fragment, MODE_GO_BACK)
+
+        fun createViewModelFactory(fragment: PromoSettingsFragment): PromoSettingsAction =
+            PromoSettingsAction(fragment, MODE_VIEW_MODEL_FACTORY)
+
+        fun createListAdapter(fragment: PromoSettingsFragment): PromoSettingsAction =
+            PromoSettingsAction(fragment, MODE_LIST_ADAPTER)
+
+        fun goHome(fragment: PromoSettingsFragment): PromoSettingsAction =
+            PromoSettingsAction(fragment, MODE_GO_HOME)
+    }
 }
